The info list only splits rows on "=", so a "key=value" line is the only format it can show. A line like "Size: 12 MB" makes it throw. Callers should be able to choose the separator, including one longer than a single character, while existing callers keep "=".

Today `getView` hard-codes the split in both layouts. It finds `item.indexOf("=")`, puts `substring(0,pos)` in the question view and `substring(pos+1)` in the answer view. The `+1` only works because the separator is exactly one character. A caller whose data uses another separator cannot use the adapter without rewriting every string into "key=value" first. An item with no "=" at all gives `pos` of -1, and `substring(0,-1)` throws. For example, "Size: 12 MB" throws a StringIndexOutOfBoundsException today.

I want the separator to belong to the adapter. It is set once at construction and kept in a final field next to `mode`, since it describes how the adapter reads its items, just as `mode` picks the layout. A second constructor takes `(int m, String sep)`. The existing `InfoListAdapter(int m)` delegates to it with "=". The two callers, `new InfoListAdapter(1)` in the file utilities and `new InfoListAdapter(0)` in the download activity, then compile and behave exactly as before. I prefer this to a mutable public field like `items`. A separator changed after rows are drawn would leave recycled views inconsistent.

In `getView`, both branches need the same two changes. They search with `indexOf(separator)` and start the answer at `pos+separator.length()` instead of `pos+1`. With separator ": ", the item "Size: 12 MB" gives the key "Size" and the value "12 MB" rather than throwing. With the default "=", "Size=12 MB" still gives "Size" and "12 MB", because "=".length() is 1. An item that lacks the chosen separator still throws, as it does with "=" today; fixing that is a separate change. An empty separator makes `indexOf` return 0, so the key is empty and the whole item is the value. A null separator would fail in `indexOf`, so callers must pass a real string. The header comment describes splitting on "=" and must say the separator is configurable.

Tests should check that the one-argument constructor still splits "a=b=c" into "a" and "b=c". They should check that a two-character separator drops both characters from the value in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows "key=value" strings as two-column rows. The text before the first "=" goes to one view and
- * the rest to the other. mode selects between the download info layout (0) and the file info
+ * Shows "key=value" strings as two-column rows. The text before the first separator goes to one
+ * view and the text after it to the other. The separator is "=" unless another one is passed to
+ * the constructor. mode selects between the download info layout (0) and the file info
  * layout (any other value). items must be set before the list is drawn.
  */
 package brivelin.app.lee.dlqwert;
@@ -15,10 +16,15 @@
 
 public final class InfoListAdapter extends BaseAdapter {
     public InfoListAdapter(int m) {
+        this(m,"=");
+    }
+    public InfoListAdapter(int m, String sep) {
         super();
         mode=m;
+        separator=sep;
     }
     public final int mode;
+    public final String separator;
     public String[] items;
 
     @Override
@@ -71,24 +77,24 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dlqwert_dia_info_lv_qw, null);
                 }
                 String item = items[i];
-                // Each item must contain "=": "Size=12 MB" shows "Size" and "12 MB". Without one,
-                // indexOf returns -1 and substring(0, -1) throws.
-                int pos=item.indexOf("=");
+                // Each item must contain the separator: with "=", "Size=12 MB" shows "Size" and
+                // "12 MB". Without one, indexOf returns -1 and substring(0, -1) throws.
+                int pos=item.indexOf(separator);
                 TextView que=view.findViewById(R.id.fxdl_info_lv_q);
                 TextView ans=view.findViewById(R.id.fxdl_info_lv_a);
                 que.setText(item.substring(0,pos));
-                ans.setText(item.substring((pos+1)));
+                ans.setText(item.substring((pos+separator.length())));
                 break;
             default:
                 if(view==null){
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fileqwert_info_lv_qw,null);
                 }
                 item = items[i];
-                pos=item.indexOf("=");
+                pos=item.indexOf(separator);
                 que=view.findViewById(R.id.lxfm_fol_act_info_que);
                 ans=view.findViewById(R.id.lxfm_fol_act_info_ans);
                 que.setText(item.substring(0,pos));
-                ans.setText(item.substring((pos+1)));
+                ans.setText(item.substring((pos+separator.length())));
         }
         return view;
     }
